Typing in the naming dialog's input field does more UI work than it needs to. Every text change sets the warning text colour, the prompt string and the field container background again, even when the warning area already shows exactly that neutral state. This runs on the main thread for each character, so it adds cost just where typing should feel light.

Make typing cheap while nothing in the warning area has to change. The first change after the dialog is created, and the first after any warning, must still bring back the neutral prompt, and the warnings must look as they do today.

The hot path here is `onTextChanged` in the watcher attached to `mEditText`. It runs on the main thread for every character typed or deleted, and with input methods that compose text it can run several times before a single word is settled. Whatever sits in that callback is paid for at typing speed, so it is the one part of this builder where small costs repeat.

Today the callback checks that `mWarningTextView` and `editTextContainer` are not null and then always does the same three things. It looks up `R.color.emui_selector_text_secondary` and sets it as the text colour, sets the text to `R.string.common_ui_naming_prompt`, and sets the container background to `Color.BLACK`. Nothing asks whether the area is already in that state, so the second and every later keystroke in a row repeats work whose result is already there.

None of these calls is huge, but they are not free either. `setText` on a `TextView` goes through the resource lookup, rebuilds the text layout and may request a new layout pass for the surrounding views. `setTextColor` and `setBackgroundColor` can invalidate their views. The field itself has to be measured and drawn for the new character anyway, and this adds a second group of views to the same frame for no visible gain.

The purpose of the callback is still right: a warning shown earlier has to disappear as soon as the user types. What is missing is the knowledge that the neutral state is already in place. I want one boolean in the builder, `isNeutralPromptShown`, that is true only after the prompt, its colour and the black container have all been applied and nothing has painted over them since.

I considered asking the views instead, for example comparing `mWarningTextView.getText()` with the prompt string. That still needs a resource lookup per keystroke, and the text alone is not enough, because `showWarningWithColor` changes colours without touching the text. After such a call the prompt string would match while the container still carried the warning colour, and the reset would be skipped wrongly. I would have to compare the text, the text colour and the background, and that is more work and more fragile than a flag.

Another option is to delay the reset, posting it so that a burst of keystrokes collapses into one. That changes the timing: a warning raised by other code right after the text change could then be wiped by the late reset. Keeping the reset synchronous avoids the question entirely, so the order in which a reset and a following warning land stays as it is.

A flag is only as good as the places that maintain it, so I look at everything that paints these views. `showWarningForId` and `showWarning` differ only in how they set the text; after that they apply the same warning colour, make `mWarningView` visible and turn the container red. `showWarningWithColor` makes the view visible and uses one colour for both. I move that shared painting into one private method, `paintWarning`, taking a text colour and a container colour, and let it drop the flag. There is then a single way out of the neutral state instead of three that each have to remember it.

The null checks stay in the public methods, ahead of the call, so `paintWarning` can rely on the three views being present. The neutral side gets its own method, `showNeutralPrompt`, with the same two null checks the watcher makes now. It raises the flag only after all three setters have run, so if one of them throws, the next keystroke simply tries again. With a missing view it returns early and leaves the flag down.

The other place that matters is `create`. It assigns the views from the content it has just inflated, and the warning text may have been filled from `mMessage`. Those views are not in the state the watcher produces, so the flag has to be cleared there. Otherwise a builder used for a second dialog would carry a true flag over from the first, and the first keystroke in the new dialog would leave the layout's initial look in place instead of the prompt. Clearing it next to the lookup of `editTextContainer` ties the flag to the views it describes.

As a first example, take a new dialog in which the user types "L", "La", "Lam". Under the present lines each of the three calls sets the secondary colour, the prompt and the black background, which makes nine setter calls. Under the new lines "L" finds the flag false, applies the three setters and raises it; "La" and "Lam" find it true and do nothing beyond one boolean check. The screen ends up the same.

As a second example, the prompt is showing and a caller runs `showWarning("Name too long")`. The text and warning colour appear, the container turns red and the flag becomes false. The user deletes a character: the callback sees false, restores the prompt and the black container and raises the flag again. Deleting another character costs nothing. With `showWarningWithColor(Color.RED)` the prompt text stays while the colours change, and because the flag is dropped there too, the next keystroke restores both colours as today.

If a caller raises its own warning on every keystroke, say while a name is too long, then each keystroke still resets and repaints, because the state really does change twice. This gives no gain in that case and loses nothing beyond a boolean. Avoiding it would mean changing when the reset happens, and I have already ruled that out. Typing with no warning on display is by far the more common case.

Two limits are worth stating. Code that reached the same views through the dialog and painted them directly would no longer be corrected by the next keystroke; the warning fields among them are private, so this is unlikely, but the screens that use the builder should be checked. Also, if a screen handles a language or theme change itself while the dialog is open, the prompt already on display keeps its old string and colour until a warning has come and gone, where today the next keystroke refreshes it. The activities that use this builder, the device settings screens and the about page among them, create it and show its dialog for a short entry, so I accept that.

A test should pin down the transitions more than the look. After `create`, one text change must give the prompt and a black container. After that, marking the warning text with a sentinel value directly and changing the field again should leave the sentinel alone, which proves that the repeated work is gone. Each of the three warning methods, followed by one text change, must bring the prompt and black back. Calling `create` twice on one builder and typing in the second dialog must paint the prompt there as well.

@@ -3,8 +3,8 @@
  * Builder.create inflates the layout, fills in the title and message, wires the buttons and a text
  * watcher, and returns a dialog that touches outside it cannot cancel. The warning methods use
  * views that create looks up, so they take effect only after create has run. Any edit to the field
- * then resets the warning area to the neutral prompt. The show override logs window errors instead
- * of passing them to the caller.
+ * then brings the warning area back to the neutral prompt, touching the views only when they do not
+ * show it already. The show override logs window errors instead of passing them to the caller.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -122,6 +122,13 @@
         private View editTextContainer;
 
         /**
+         * True while the warning text and the field container already show the neutral prompt state,
+         * so that typing does not have to apply it again. Whatever repaints or replaces those views
+         * must clear it.
+         */
+        private boolean isNeutralPromptShown;
+
+        /**
          * Builder
          *
          * @param context 上下文
@@ -156,6 +163,9 @@
             }
             mEditText = mContentView.findViewById(R.id.common_ui_name_edittext);
             editTextContainer = mContentView.findViewById(R.id.common_ui_name_edittext_view);
+            // These views come fresh from the layout, whatever an earlier dialog of this builder
+            // showed, so the first text change has to paint the prompt.
+            isNeutralPromptShown = false;
             Button btnCancleButton = mContentView.findViewById(R.id.common_ui_name_cancle_btn);
             Button btnOkButton = mContentView.findViewById(R.id.common_ui_name_ok_btn);
 
@@ -206,8 +216,9 @@
                 }
             });
 
-            // Only onTextChanged does any work, so every keystroke restores the neutral state and
-            // a warning shown earlier clears as soon as the user edits.
+            // Only onTextChanged does any work. It restores the neutral state when something else
+            // is on display, so a warning shown earlier clears as soon as the user edits, and
+            // further typing leaves the warning area alone.
             mEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -222,17 +233,43 @@
 
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    // Sets the secondary text colour and the prompt string, and turns the field
-                    // container black, undoing the red that showWarning or showWarningForId set;
-                    // the warning view's visibility stays as it was.
-                    if (mWarningTextView != null && editTextContainer != null) {
-                        mWarningTextView.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.emui_selector_text_secondary));
-                        mWarningTextView.setText(R.string.common_ui_naming_prompt);
-                        editTextContainer.setBackgroundColor(Color.BLACK);
+                    // Runs for every character typed, mostly with the prompt already on display;
+                    // then there is nothing to look up, lay out or redraw here.
+                    if (!isNeutralPromptShown) {
+                        showNeutralPrompt();
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the secondary text colour and the prompt string, and turns the field container
+         * black, undoing the colours that a warning set; the warning view's visibility stays as it
+         * was. The state is recorded only once all of it has been applied.
+         */
+        private void showNeutralPrompt() {
+            if (mWarningTextView == null || editTextContainer == null) {
+                return;
+            }
+            mWarningTextView.setTextColor(ContextCompat.getColor(mContext, R.color.emui_selector_text_secondary));
+            mWarningTextView.setText(R.string.common_ui_naming_prompt);
+            editTextContainer.setBackgroundColor(Color.BLACK);
+            isNeutralPromptShown = true;
+        }
+
+        /**
+         * Makes the warning view visible and colours the warning area. All warning methods paint
+         * through here, so that the next text change knows it has to restore the neutral prompt.
+         * Callers check beforehand that the views exist.
+         *
+         * @param textColor colour of the warning text
+         * @param containerColor background colour of the field container
+         */
+        private void paintWarning(int textColor, int containerColor) {
+            isNeutralPromptShown = false;
+            mWarningTextView.setTextColor(textColor);
+            mWarningView.setVisibility(View.VISIBLE);
+            editTextContainer.setBackgroundColor(containerColor);
         }
 
         /**
@@ -246,9 +283,7 @@
             // and turns the field container red.
             if (mWarningView != null && mWarningTextView != null && editTextContainer != null) {
                 mWarningTextView.setText(warningStringRes);
-                mWarningTextView.setTextColor(ContextCompat.getColor(mContext, R.color.scene_name_edit_warning_text));
-                mWarningView.setVisibility(View.VISIBLE);
-                editTextContainer.setBackgroundColor(Color.RED);
+                paintWarning(ContextCompat.getColor(mContext, R.color.scene_name_edit_warning_text), Color.RED);
             }
         }
 
@@ -262,9 +297,7 @@
             // next edit resets it.
             if (mWarningView != null && mWarningTextView != null && editTextContainer != null) {
                 mWarningTextView.setText(warning);
-                mWarningTextView.setTextColor(ContextCompat.getColor(mContext, R.color.scene_name_edit_warning_text));
-                mWarningView.setVisibility(View.VISIBLE);
-                editTextContainer.setBackgroundColor(Color.RED);
+                paintWarning(ContextCompat.getColor(mContext, R.color.scene_name_edit_warning_text), Color.RED);
             }
         }
 
@@ -277,9 +310,7 @@
             // Shows the warning view and applies one colour to both the warning text and the field
             // container without changing the text, so the text set last stays.
             if (mWarningView != null && mWarningTextView != null && editTextContainer != null) {
-                mWarningView.setVisibility(View.VISIBLE);
-                mWarningTextView.setTextColor(color);
-                editTextContainer.setBackgroundColor(color);
+                paintWarning(color, color);
             }
         }
     }
